When a share is requested for one user and, before the share info arrives, requested again for another user, both requests still run to the end. The bridge is then called once for each userId, in whatever order the fetches finish, so it can act on a stale, superseded user or even end with the wrong one. Only the most recent request should reach the bridge. An earlier request that is still in flight should be dropped silently. Dropping it must not cause its late failure to surface as an unhandled error.

Every call to `reqShareInfo` builds a fresh `Observable.create(...)` that calls `PushManager.getInstance().getBasicShareSync()` on the network scheduler. Each call then subscribes with two consumers that pass the result, or null on failure, to `onFetchShareInfo` together with the `userId` of that call. The returned `Disposable` is thrown away. The only thing that can stop a request early is `bindLifecycle()`, which is tied to the view and not to the request, so nothing ties one request to the next.

So overlapping calls each deliver. Suppose `reqShareInfo("A")` runs and, while that fetch is still blocking, `reqShareInfo("B")` runs. Today the bridge gets `onFetchShareInfo(info, "A")` and `onFetchShareInfo(info, "B")`, in whichever order the two network calls finish. If B's fetch is quicker, the last thing the bridge sees is user A, even though B was the user asked for last. With the new lines the first subscription is disposed as the second starts. `observeOn` then drops anything still queued for it, so the bridge sees only `onFetchShareInfo(info, "B")`. If A's result has already been delivered before B is requested, disposal is a no-op and both callbacks happen as they do today. That is correct, because A was not superseded while in flight.

The fix is to keep the latest subscription in a field, `shareInfoDisposable`, and dispose it when a new request starts. I considered the alternative the code itself hints at, which is a "current userId" field checked in both consumers. That only hides stale results after the network work is done, and it adds state in two callbacks. Disposal stops the stale work and its delivery in one place and keeps the consumers as they are. The dispose happens after the bridge null check, so an early return leaves any earlier request alone. Those requests already re-check the weak reference before calling the bridge. `reqShareInfo` is probably called from the main thread, the same thread the results are observed on, so the field needs no synchronisation.

Disposing has a side effect I have to handle. Disposing an `Observable` that was subscribed on a scheduler usually cancels the scheduled task, and for a task that is already running that probably interrupts the network thread. If `getBasicShareSync()` then throws, `Observable.create` catches the exception and passes it to an emitter that is already disposed. RxJava reports that as an undeliverable error through `RxJavaPlugins.onError`. Without a global handler, that can take the app down. So the blocking call moves into a try block. A caught exception is passed to `e.onError` only while the emitter is not disposed, and otherwise it is dropped, because nobody is listening. A live request still fails as before: the failure consumer logs it and passes null with the same `userId`.

The null-result path stays as it is. It already checks `e.isDisposed()` before emitting and turns a null response into a `NullPointerException` with the same message, so a cancelled request that gets null back emits nothing.

The file header comment says repeated calls "each fetch again". That is still true, but it no longer describes the whole behaviour, so it gets a sentence saying an earlier in-flight fetch is cancelled and only the latest `userId` reaches the bridge. The new field gets a short doc comment in the same style as the weak reference field. The code also needs an import of `io.reactivex.disposables.Disposable`. `subscribe(Consumer, Consumer)` already returns that type, so the chain itself stays the same apart from the assignment.

A caller of the bridge sees one difference. When requests overlap, superseded ones no longer produce a callback, not even a null one. The bridge must not expect one callback per call, and it probably does not, since it already misses callbacks whenever the weak reference is cleared.

Tests should pin down four cases. With a blocking fake share source and two back-to-back calls for "A" then "B", exactly one callback arrives, carrying "B". Two calls where the first finishes before the second starts give two callbacks, "A" then "B". A superseded request whose fetch throws after disposal causes no callback and no undeliverable error. A single request whose fetch throws still reaches the bridge with null and its own `userId`.

@@ -2,7 +2,8 @@
  * Fetches share info with a blocking call on the network scheduler, then passes it to a weakly
  * held bridge on the main thread together with the caller's userId. A failure or null result
  * passes null instead. Each reqShareInfo call builds and subscribes a new observable, so repeated
- * calls each fetch again.
+ * calls each fetch again. A new call cancels the fetch still running from an earlier call, so only
+ * the latest userId is handed to the bridge.
  */
 package com.kwai.sogame.combus.relation.friendrquest.presenter;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +27,12 @@
      */
     WeakReference<IFriendShareBridge> iFriendShareBridgeWR = null;
 
+    /**
+     * The fetch started by the latest reqShareInfo call. It is disposed when a newer call
+     * supersedes it, so a stale result never reaches the bridge.
+     */
+    private Disposable shareInfoDisposable = null;
+
     public FriendSharePresenter(IFriendShareBridge iFriendShareBridge) {
         iFriendShareBridgeWR = new WeakReference<>(iFriendShareBridge);
     }
@@ -32,10 +40,24 @@
         if (iFriendShareBridgeWR == null || iFriendShareBridgeWR.get() == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<ThirdPartyShareInfo>() {
+        // Only the latest request may answer, otherwise the bridge would also get an earlier userId.
+        if (shareInfoDisposable != null && !shareInfoDisposable.isDisposed()) {
+            shareInfoDisposable.dispose();
+        }
+        shareInfoDisposable = Observable.create(new ObservableOnSubscribe<ThirdPartyShareInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ThirdPartyShareInfo> e) throws Exception {
-                ThirdPartyShareInfo globalRawResponse = PushManager.getInstance().getBasicShareSync();
+                ThirdPartyShareInfo globalRawResponse;
+                try {
+                    globalRawResponse = PushManager.getInstance().getBasicShareSync();
+                } catch (Exception ex) {
+                    // A cancelled request may still fail, for example when disposal interrupts
+                    // the network thread. Its subscriber is gone, so the error has nowhere to go.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 if (!e.isDisposed()) {
                     // A null result is turned into an error so that the failure consumer handles
                     // it.
